FAQ and FAQ operation-mode downloads fail on a fresh install. They write into json/faq/<language> and json/faqop/<language> under the resource root, but nothing ever creates those folders. The first download for a language therefore cannot save its file and reports failure, even though the server answered correctly. Both FAQ downloads should create a missing language folder before saving, as the video download already does for its folder.

Today downloadFaqOpFile and downloadFaqFile only build the target folder path and wrap it in a File. They then start a thread that calls downloadTextFile with that folder. A comment in downloadFaqOpFile and the javadoc of downloadFaqFile both say the folder is not created there. downloadTextFile opens its FileWriter at fileDir + "/" + fileName, so if the folder is missing the write probably throws and the caller gets onFailure(null). Nothing creates json/faq/<language> or json/faqop/<language> anywhere else. Switching the session language has the same effect, because each new language starts with no folder of its own. FaqUpdater calls both methods with callbacks, so users can see this failure.

The file already has a pattern for this. downloadVideoFile and downloadAimlWithFallback both call mkdirs on a missing folder before they download. I follow that pattern but don't copy their early return on a false mkdirs. Those methods return without any callback, which would leave a FaqUpdater callback waiting forever. In these two methods I call mkdirs when the folder does not exist, ignore the result, and start the download thread as before. If the folder really could not be made, downloadTextFile fails at the write and resultDown still gets onFailure(null), exactly as it does today. If mkdirs returns false only because another thread created the folder first, the download goes ahead correctly. Writing a shared helper for three lines would add a third place to touch for little gain, so I repeat the check in each method.

Take a root of "/data/x/" and the language "en". At present, downloadFaqFile(host, "faq.json", cb) targets "/data/x/json/faq/en/faq.json". On a clean root that folder is absent, so the worker thread fails and cb.onFailure(null) fires. With the change, "/data/x/json/faq/en" is created first, the body is written, and cb.onSuccess(null) fires. downloadFaqOpFile behaves the same way with "/data/x/json/faqop/en". When the folder already exists, neither method changes: exists() is true, mkdirs is skipped, and the same thread starts with the same arguments.

The mkdirs call runs on the caller's thread before the worker starts, so the folder exists by the time the worker opens the file. That call is outside the DownloadUtil.class lock, which is fine because mkdirs tolerates concurrent creation. The url, the saved name and the blank-root guard stay as they are. When the root is blank, no folder is made and no thread starts. I also rewrite the downloadFaqOpFile comment and the downloadFaqFile javadoc, since both would otherwise claim the folder is not created. downloadAimlFile is left alone, because its usual entry point, downloadAimlWithFallback, already creates the aiml folder.

A test should point rootDir at an empty temporary folder ending with a separator and stub the server with a 200 response. It should call each FAQ download and check that onSuccess fires and the file appears under json/faq/<language> or json/faqop/<language>. A second case should pre-create the folder and confirm that the result is unchanged.

@@ -122,9 +122,15 @@
                     .append(ChatSession.getDefault().getLanguage())
                     .toString();
             System.out.println("Elva ABDownloadUtil downloadFaqOPFile:" + filePath);
-            // The json/faqop/<language> folder is not created here, so the write in
-            // downloadTextFile needs it to exist already.
             final File fileDir = new File(filePath);
+            // A missing json/faqop/<language> folder is created first, because downloadTextFile
+            // opens the output file directly inside it. The mkdirs result is not checked: if the
+            // folder still does not exist, the write in downloadTextFile fails and resultDown
+            // receives onFailure(null), and a false result caused by another thread creating the
+            // folder at the same moment does not stop the download.
+            if (!fileDir.exists()) {
+                fileDir.mkdirs();
+            }
             // Because the transfer runs on this new thread, resultDown is called from that thread
             // and not from the caller's.
             new Thread() {
@@ -408,8 +414,8 @@
 
     /**
      * Works like downloadFaqOpFile, but reads from the FAQ path and writes into
-     * json/faq/<language>. The saved name equals the remote one, and the folder is not created
-     * here.
+     * json/faq/<language>. The saved name equals the remote one, and a missing folder is created
+     * the same way before the download starts.
      */
     public static void downloadFaqFile(String hostRes, final String fileName, final Callback<Void> resultDown) {
         final String url = hostRes + "/FAQ/" + ChatSettings.AppConfig.instance.resourceHolder.getAppId() + "/" + fileName;
@@ -423,6 +429,11 @@
             System.out.println("Elva ABDownloadUtil downloadFaqFile:" + filePath);
 
             final File fileDir = new File(filePath);
+            // As in downloadFaqOpFile, a failed mkdirs still ends in onFailure(null) from the
+            // write in downloadTextFile.
+            if (!fileDir.exists()) {
+                fileDir.mkdirs();
+            }
             new Thread() {
                 public void run() {
                     downloadTextFile(url, fileDir, fileName, resultDown);
